In AdShowCountManager, incrementShowCount and getTodayShowCount each spell out the same steps to clear old dates and read today's count. Keep those steps in one place so that the two cannot drift apart. Results, stored keys and public functions must stay the same.

Both incrementShowCount and getTodayShowCount take today's date string, call cleanOldShowCounts, build the key with AdGlobalData.getShowCountKey and read it with getInt and a default of 0. The only real difference is that incrementShowCount then adds 1 and stores the result. If someone changed the cleanup or the default in one function and missed the other, the count that is checked and the count that is raised would stop agreeing. Callers depend on that agreement: the bidding code asks canShowAd before a show, and the proxy listener calls incrementShowCount for the ad unit.

The shortest fix would be for incrementShowCount to call getTodayShowCount, but that would compute the date twice. Suppose incrementShowCount takes 2024-05-01 just before midnight and getTodayShowCount then takes 2024-05-02. The read would clean up the counter for 2024-05-01 and return 0, and incrementShowCount would then store 1 under 2024-05-01. I therefore put the shared steps in a private readShowCount that receives the date as a parameter. Each public function calls getTodayDateString once and passes the result on, so the cleanup, the read and the write in incrementShowCount all use the same day, as they do now.

Behaviour does not change. With 2 stored for unit u1 under today's key, the present incrementShowCount reads 2, stores 3 and returns 3; the new one gets 2 from readShowCount, then stores and returns 3. With no key for today, getInt gives 0 in both versions, so getTodayShowCount returns 0 and the first increment stores 1. The one small cost is that incrementShowCount builds the key a second time for putInt, which is probably just string assembly.

Tests should pin down that the first increment of a day returns 1, that getTodayShowCount then returns 1 as well, and that a second increment returns 2. Another case should store a count under an earlier date and check that either function removes it. The signatures of both public functions stay as they are, so no caller has to change.

@@ -52,13 +52,10 @@
      */
     fun incrementShowCount(adUnitId: String): Int {
         val today = getTodayDateString()
-        // 清理旧日期的展示次数记录
-        cleanOldShowCounts(adUnitId, today)
+        // A missing key reads as 0, so the first show of a day stores 1.
+        val newCount = readShowCount(adUnitId, today) + 1
         val key = AdGlobalData.getShowCountKey(adUnitId, today)
         val prefsUtil = OpSPUtils.getInstance()
-        // A missing key reads as 0, so the first show of a day stores 1.
-        val currentCount = prefsUtil.getInt(key, 0)
-        val newCount = currentCount + 1
         
         prefsUtil.putInt(key, newCount)
         
@@ -73,11 +70,19 @@
      * @return 今日展示次数
      */
     fun getTodayShowCount(adUnitId: String): Int {
-        val today = getTodayDateString()
+        return readShowCount(adUnitId, getTodayDateString())
+    }
+    
+    /**
+     * 清理旧日期的展示次数记录，然后读取今日展示次数
+     * @param adUnitId 广告位ID
+     * @param today 今日日期字符串（格式：yyyy-MM-dd）
+     * @return 今日展示次数
+     */
+    private fun readShowCount(adUnitId: String, today: String): Int {
         cleanOldShowCounts(adUnitId, today)
         val key = AdGlobalData.getShowCountKey(adUnitId, today)
-        val prefsUtil = OpSPUtils.getInstance()
-        return prefsUtil.getInt(key, 0)
+        return OpSPUtils.getInstance().getInt(key, 0)
     }
     
     /**
